The byte-decoding helpers in ListItem repeat the same work. The little-endian bit assembly is written out twice, and the big-endian reader spells out a mirror image of it. getCString scans the string once to measure it and then walks it again with a bounds check that can never fail. Fold the repetition so each decoding rule is stated once. Every result and exception must stay exactly as it is today.

Today readIntLE and getIntLE both end in the same expression, b1 | b2 << 8 | b3 << 16 | b4 << 24. One takes its four values from a DataInput and the other from a masked byte array. readIntBE builds b1 << 24 | b2 << 16 | b3 << 8 | b4, which is the same layout with the bytes in reverse order. Any fix to the shift arithmetic therefore has to be made in three places. I want one private helper that takes four unsigned byte values, lowest first, and returns the int. readIntLE and getIntLE pass their bytes in order. readIntBE passes them reversed, b4, b3, b2, b1. The stream reads stay as separate local statements, so the order in which bytes are consumed is plain to see and matches what is there now.

I could also delegate readIntBE to the stream's own readInt. That would lean on each DataInput implementation rather than on the single rule defined here, and it would leave the little-endian duplication untouched. The shared helper covers all three readers. Take bytes 01 02 03 04. Read little-endian, they give 0x04030201, which is 67305985. Read big-endian, they give 0x01020304, which is 16909060. Both values are the same before and after the change, because the helper computes exactly the expressions it replaces. Any byte above 0x7F in the top position still yields a negative int, as it does now.

getCString first counts bytes from offset until it meets a zero. It then allocates a StringBuffer of that length and copies in a second loop guarded by i < data.length && i < length. The first condition is dead. The scan has already read data[offset + length] without failing, so i < length already implies i < data.length. A single loop that appends each masked byte until the zero says the same thing with half the code. The result is identical. For data {65, -1, 0} at offset 0, both versions return "A" followed by the char 255, and an immediate zero at offset returns the empty string. When no zero appears before the end of the array, the present code throws ArrayIndexOutOfBoundsException while scanning. The single loop throws the same exception at the same index, before anything is returned. The only thing lost is the exact initial capacity of the buffer, which no caller can observe.

No public signature changes. readIntLE, readIntBE, getIntLE and getCString keep their names, parameters and exceptions. Callers reading PRC offsets, block ids and index headers get the same ints and strings. The comment in getCString needs rewording so it describes the one-pass copy rather than a separate counting step. The new helper gets a short comment stating its byte order. readShortBE, getUnsignedShortLE and readString are already single expressions or single loops, so I leave them alone.

A test should pin 01 02 03 04 for all three int readers, and FF FF FF FF as -1 for each of them. It should cover getCString at a non-zero offset, with a high byte and with an immediate terminator. It should also check that a missing terminator still raises ArrayIndexOutOfBoundsException.

@@ -47,7 +47,7 @@
    int b2 = in.readUnsignedByte();
    int b3 = in.readUnsignedByte();
    int b4 = in.readUnsignedByte();
-   return b1 | b2 << 8 | b3 << 16 | b4 << 24;
+   return assembleLE(b1, b2, b3, b4);
    }
 
    /**
@@ -58,7 +58,8 @@
    int b2 = in.readUnsignedByte();
    int b3 = in.readUnsignedByte();
    int b4 = in.readUnsignedByte();
-   return b1 << 24 | b2 << 16 | b3 << 8 | b4;
+   // Big-endian is the little-endian layout with the byte order reversed.
+   return assembleLE(b4, b3, b2, b1);
    }
 
    /**
@@ -66,10 +67,13 @@
     * no stream.
     */
    public static int getIntLE(byte[] data, int offset) {
-   int b1 = data[offset] & 255;
-   int b2 = data[offset + 1] & 255;
-   int b3 = data[offset + 2] & 255;
-   int b4 = data[offset + 3] & 255;
+   return assembleLE(data[offset] & 255, data[offset + 1] & 255, data[offset + 2] & 255, data[offset + 3] & 255);
+   }
+
+   /**
+    * Combines four unsigned byte values, b1 lowest and b4 highest, into one int.
+    */
+   private static int assembleLE(int b1, int b2, int b3, int b4) {
    return b1 | b2 << 8 | b3 << 16 | b4 << 24;
    }
 
@@ -102,21 +106,12 @@
    }
 
    public static String getCString(byte[] data, int offset) {
-   int length = 0;
+   StringBuffer sb = new StringBuffer();
 
-   int i;
-   // Counts the bytes from offset up to the first zero byte; the zero itself is not copied.
-   for(i = offset; data[i] != 0; ++length) {
-   ++i;
-   }
-
-   StringBuffer sb = new StringBuffer(length);
-   i = 0;
-
-   while(i < data.length && i < length) {
-   // Masking with 255 turns negative bytes such as -1 into chars 128 to 255.
-   sb.append((char)(255 & data[offset + i]));
-   ++i;
+   // Copies the bytes from offset up to the first zero byte in one pass; the zero itself is not
+   // copied. Masking with 255 turns negative bytes such as -1 into chars 128 to 255.
+   for(int i = offset; data[i] != 0; ++i) {
+   sb.append((char)(255 & data[i]));
    }
 
    return sb.toString();
